The config tests only show that an unknown duplicate-item id falls back to its default. Nothing checks the same for the unlock item. Nothing checks that an unlock the player cannot fully pay for leaves the player locked and keeps their items. A wrong unlock-item id in the config, or a partial charge, could ship unnoticed. Cover both with a test.

The second test in this class sets four config values. Only the duplicate item gets an unknown id, "minecraft:nothing", and its fallback to emerald at a count of 2 is checked through a failed and then a successful Duplicate. The unlock item in that test is a real id, "minecraft:diamond", so the unlock path never resolves an unknown id. The unlock is also only clicked once, when the player can afford it. So the test never shows what happens when the unlock charge is short: whether the lock stays, and whether any items are taken. Those are the two behaviours a server owner relies on when they mistype an id or a player clicks too early.

I want a separate test rather than more steps in the existing one. That test already asserts the exact chat list and the exact counts of emerald, diamond and the cat disc. Adding a short unlock there would force me to assert a refusal message whose text nothing in this class shows. The new test can stay clear of unknown text. It checks isRemoteUnlocked on the player's capabilities and counts Items.EMERALD_BLOCK, which is the default the finally block already restores unlockItem to. For chat, it only asks that the list contains "Headphones mode unlocked!", the text the existing test already expects from a successful unlock.

The setup mirrors the duplicate test. It sets unlockItem to "minecraft:nothing" and unlockItemCount to 2, starts a game, inserts the cat disc, clears messages and opens the menu. One emerald block goes into slot 3 and Unlock is clicked. Then a second block goes into slot 6 and Unlock is clicked again, so the charge has to be gathered across two stacks. The config is shared with the other tests, so the body sits in a try whose finally restores "minecraft:emerald_block" and 1. The duplicate settings are left alone, so they need no restoring here.

Here is what the test expects. With one block in the inventory, the first click should leave isRemoteUnlocked false and the block count at 1: nothing is consumed and the player stays locked. After the second block is added, the second click should make isRemoteUnlocked true and bring the count to 0. If the unknown id did not fall back, no emerald block would ever satisfy the charge, and the second click would leave the player locked. If the charge were taken from a single stack only, the second click would also fail.

One point to check while writing it: the test assumes the unlock item resolves an unknown id the same way the duplicate item does. That is probably so, since both are configured the same way in JukeboxPlusConfig. If not, this test is exactly the one that should expose it.

@@ -107,4 +107,33 @@
             JukeboxPlusConfig.unlockItemCount.set(1);
         }
     }
+
+    @Test // an unknown unlock id falls back to the default; a short charge takes nothing and keeps the lock
+    void anUnknownUnlockIdFallsBackToTheDefaultAndAShortChargeTakesNothing() {
+        // This id is unknown, so the emerald block default is used, at the configured count of 2.
+        JukeboxPlusConfig.unlockItem.set("minecraft:nothing");
+        JukeboxPlusConfig.unlockItemCount.set(2);
+        try {
+            TestGame game = TestGame.start(gameDir);
+            game.rightClickJukebox(new ItemStack(Items.MUSIC_DISC_CAT));
+            game.player.messages.clear();
+            game.openMenu();
+            // A single block is not enough for the count of 2, so the first unlock fails and the
+            // block stays in the inventory.
+            game.player.getInventory().setItem(3, new ItemStack(Items.EMERALD_BLOCK));
+            game.clickUnlock();
+            assertFalse(JukeboxPlusCapabilities.get(game.player).isRemoteUnlocked());
+            assertEquals(1, count(game.player, Items.EMERALD_BLOCK));
+            // The second block is in another slot, so the charge must be taken across stacks.
+            game.player.getInventory().setItem(6, new ItemStack(Items.EMERALD_BLOCK));
+            game.clickUnlock();
+            assertTrue(JukeboxPlusCapabilities.get(game.player).isRemoteUnlocked());
+            assertEquals(0, count(game.player, Items.EMERALD_BLOCK));
+            assertTrue(chat(game.player).contains("Headphones mode unlocked!"));
+        } finally {
+            // The config is shared with later tests, so the defaults are restored even on failure.
+            JukeboxPlusConfig.unlockItem.set("minecraft:emerald_block");
+            JukeboxPlusConfig.unlockItemCount.set(1);
+        }
+    }
 }
